The error answers of Launch are only partly covered by tests. An unknown variable and an unknown ILT class are checked through getProperty and enumerateInstances, but never through invoke. Nothing checks that a failed invoke leaves the caller's out parameters untouched, or that enumerateInstances reports error 02 in its own shape. Both paths need cases so that regressions in method calls show up.

The error tests today go through two entry points. unknownIltClassAnswers02AndLogsWhy calls getProperty with NoSuchIlt and expects "###Error###:02". unknownVariableAnswers01AndLogsIt expects enumerateInstances to return one instance holding the pair ###Error###, 01, and getProperty to return "###Error###:01" for ${Missing}. invoke appears only on success paths, plus in the DirectoryIlt case where the ILT itself refuses a name and Launch answers "###Error###:01". That case proves invoke uses the same "###Error###:NN" string form. It does not cover failures that happen before any ILT code runs. That is exactly where invoke differs from getProperty, because invoke also takes the out name and value arrays.

For invoke I plan one new test method rather than extra assertions in the two existing tests. It keeps a single pair of one-slot out arrays across both failing calls and checks them only at the end. If either failure had reached the ILT, or if Launch wrote anything into the out arrays on error, the slots would no longer be null. invokeOnInstanceGivesAnswerAndOutParameters already shows that slots Launch does not fill stay null. So null is the right expectation for "nothing was filled". The first call uses EchoIlt with mapping "${Missing}" and should give "###Error###:01", as getProperty does for the same mapping. The second uses NoSuchIlt with "${Name}" and should give "###Error###:02". Both are probably handled by the same substitution and loading code that getProperty goes through, but that still has to be confirmed by running the test.

The new method also reads what it appended to LOG, in the same way the existing error tests do. It remembers LOG.length() first and takes the substring after it. It expects both "VariableSubstitutionException: No value for ${Missing}" and "ClassNotFoundException: NoSuchIlt". These are the texts the existing tests already expect for the same causes. The order of the two log lines is not checked, only their presence.

The second place is smaller. In unknownIltClassAnswers02AndLogsWhy I add an enumerateInstances call with NoSuchIlt. By analogy with the unknown-variable case, I expect the error shape { { { "###Error###", "02" } } }. The call goes after the log has been read, so the log assertions keep seeing exactly what getProperty wrote. This pins down that enumerateInstances reports a load failure in its three-level array form and not as a bare string. If Launch reported it differently, this would be the place to find out.

Take the example Echo.Name="abc" with method Run. With mapping "${Name}" and EchoIlt, invoke answers "done:abc" and fills Result / "Run abc x". With mapping "${Missing}" it should answer "###Error###:01", and outNames stays { null }. No existing check is dropped or loosened. The new cases only add to them.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void invokeAnswersErrorCodesAndLeavesOutParametersEmpty() throws Exception {
+        long logged = LOG.length();
+        String[] outNames = new String[1];
+        String[] outValues = new String[1];
+        // An unknown variable in the mapping answers 01, as it does for getProperty.
+        assertEquals("###Error###:01", Launch.invoke(ltsHome, "Echo.Name=\"abc\"", "EchoIlt", "echo", "Run", "${Missing}",
+                NAMES, VALUES, new String[] { "Arg" }, new Object[] { "x" }, outNames, outValues));
+        // An unknown ILT class answers 02.
+        assertEquals("###Error###:02", Launch.invoke(ltsHome, "Echo.Name=\"abc\"", "NoSuchIlt", "echo", "Run", "${Name}",
+                NAMES, VALUES, new String[] { "Arg" }, new Object[] { "x" }, outNames, outValues));
+        // Neither call reached an ILT, so no out parameter was filled.
+        assertArrayEquals(new String[] { null }, outNames);
+        assertArrayEquals(new String[] { null }, outValues);
+        String log = new String(Files.readAllBytes(LOG.toPath())).substring((int) logged);
+        assertTrue(log, log.contains("VariableSubstitutionException: No value for ${Missing}"));
+        assertTrue(log, log.contains("ClassNotFoundException: NoSuchIlt"));
+    }
+
+    @Test
     public void exampleIltDeletesOnlyInsideItsFolder() throws Exception {
         File folder = new File(ltsHome, "files");
         folder.mkdir();
@@ -136,6 +155,9 @@
         String log = new String(Files.readAllBytes(LOG.toPath())).substring((int) logged);
         assertTrue(log, log.contains("ClassNotFoundException: NoSuchIlt"));
         assertTrue(log, log.contains("Unable to load or instantiate ILT."));
+        // enumerateInstances gives the same error as one instance holding the pair ###Error###, 02.
+        assertArrayEquals(new String[][][] { { { "###Error###", "02" } } },
+                Launch.enumerateInstances(ltsHome, "Echo", null, "NoSuchIlt", "echo", "", NAMES, VALUES));
     }
 
     @Test
